The reach time saved from the time picker is not the time the user picked. The hour and minute are set on top of the current instant, so the current seconds and milliseconds carry over and the picker's second value is ignored. Picking 14:30 at 13:05:27 stores 14:30:27 plus some milliseconds.

A time can also be stored in the past. If the user picks the earliest allowed minute and the clock moves on while the dialog is open, that minute has already gone.

The stored reach time should be exactly the picked time and never earlier than the current minute.

Today onTimeSet starts from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE. Everything else on that calendar stays as it was when the callback ran: the date, the seconds and the milliseconds. The method's own comment says this, and says that the second argument is ignored. The result goes straight to SharedPreferencesManager.saveReachTime, so the stored value is the picked minute plus an arbitrary offset of up to 59.999 seconds. For an order's reach time that offset is noise, and it makes the stored value hard to compare with anything else.

There is a second flaw. timePicker reads the clock twice, once for the initial hour and minute and once for setMinTime. Both read the current minute, so the user can pick the minute the dialog opened in. If the user waits before confirming, that minute is already past when onTimeSet runs, and the method still saves it.

The two Calendar reads in timePicker can also fall on either side of a minute boundary. The dialog would then open with an initial time that is below its own minimum. I will read the clock once and use the same hour and minute for both the initial value and the minimum. That makes the dialog's opening state consistent, but it cannot stop the clock from moving while the dialog is open. So the real guard has to live where the value is stored.

For the stored value, I will build the reach time on today's date from the picked hour, minute and second, with milliseconds cleared. It is then compared with the start of the current minute, meaning now with seconds and milliseconds zeroed. If the picked time is earlier, the start of the current minute is stored instead. I compare against the minute start rather than against now itself. Otherwise the user would be punished for choosing the current minute: 13:05:00 is a few seconds behind 13:05:27, but it is the minute the picker offered as valid.

I thought about rejecting a stale pick and reopening the dialog. That would change the flow the time fragment relies on, where onTimeSet pops the fragment after saving. Moving the value up to the current minute keeps that flow, and it matches what the minimum in the picker was trying to enforce anyway.

I will put the calculation in a small static package-private helper that takes the "now" Calendar as a parameter. A test can then pin exact values without depending on the wall clock. The helper clones the calendar it is given, so the caller's instance is not changed. The visibility check on the time fragment and the popBackStack after saving stay exactly as they are. The comments on onTimeSet and timePicker, and the class header, are updated to describe the new behaviour.

Two examples. Picking 14:30 with second 0 at 13:05:27.412: the current lines store 14:30:27.412 today, and the new lines store 14:30:00.000 today. Opening the dialog at 13:04, picking 13:04 and confirming at 13:05:27: the current lines store 13:04:27.x, which is already past. The new lines store 13:05:00.000.

The existing test calls onTimeSet with the current hour and minute and a second of 0. After this change the value it stores is the start of the current minute, not the current instant.

One edge case stays as it is. The date is still taken from the moment of the callback. A dialog opened just before midnight and confirmed just after it therefore puts the picked evening time on the new day. That is not a past time, so the new guard does not touch it, and handling it belongs to a separate change.

A test should pin these cases with a fixed calendar. A future time comes back with zero seconds and milliseconds. The current minute picked a few seconds in stays at that minute's start. A minute that is already past is moved up to the current minute. A non-zero second argument is kept.

@@ -3,7 +3,8 @@
  * product-list fragment, and on leaving writes the basket back to BasketHelper and finishes with
  * RESULT_OK. Fragments reach the shared state through getProductList and
  * getCurrentPlaceProductsData. The time picker reports back through onTimeSet, which stores the
- * chosen reach time only while the time fragment is visible.
+ * chosen reach time, never earlier than the current minute, only while the time fragment is
+ * visible.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed;
 
@@ -147,15 +148,34 @@
 		finish();
 	}
 
+	/**
+	 * Builds the reach time on the date of now from the picked hour, minute and second, with
+	 * milliseconds cleared. A time that has fallen behind the current minute while the picker
+	 * stayed open is moved up to the start of the current minute, so no past time is stored.
+	 */
+	static Date resolveReachTime(Calendar now, int hourOfDay, int minute, int second) {
+		Calendar currentMinute = (Calendar) now.clone();
+		currentMinute.set(Calendar.SECOND, 0);
+		currentMinute.set(Calendar.MILLISECOND, 0);
+
+		Calendar reachTime = (Calendar) now.clone();
+		reachTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		reachTime.set(Calendar.MINUTE, minute);
+		reachTime.set(Calendar.SECOND, second);
+		reachTime.set(Calendar.MILLISECOND, 0);
+
+		if (reachTime.before(currentMinute)) {
+			return currentMinute.getTime();
+		}
+		return reachTime.getTime();
+	}
+
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-		// Starts from now, so only the hour and minute change, while the date, seconds and
-		// milliseconds stay. The second argument is ignored. Picking 14:30 at 13:05:27 gives
-		// 14:30:27 today.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
-		Date timeToWaitUntill = calendar.getTime();
+		// Takes the picked time on today's date exactly as chosen, with milliseconds cleared.
+		// Picking 14:30 at 13:05:27 gives 14:30:00 today; a minute that has already passed
+		// gives the start of the current minute.
+		Date timeToWaitUntill = resolveReachTime(Calendar.getInstance(), hourOfDay, minute, second);
 		ProceedFragmentTime timeFragment =
 				(ProceedFragmentTime) getSupportFragmentManager().findFragmentByTag(PRODUCT_TIME_FRAGMENT_TAG);
 		if (timeFragment != null && timeFragment.isVisible()) {
@@ -165,17 +185,19 @@
 	}
 
 	/**
-	 * Opens a 24-hour picker set to the current time, with that time as its minimum, so an earlier
-	 * time today cannot be chosen. The result arrives in onTimeSet.
+	 * Opens a 24-hour picker set to the current time, with that same reading as its minimum, so an
+	 * earlier time today cannot be chosen. The result arrives in onTimeSet, which also moves a
+	 * minute that passes while the dialog is open up to the current minute.
 	 */
 	public void timePicker() {
 		Calendar now = Calendar.getInstance();
+		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
 		TimePickerDialog tpd = TimePickerDialog.newInstance(ProceedTypeActivity.this,
-				now.get(Calendar.HOUR_OF_DAY),
-				now.get(Calendar.MINUTE),
+				hourOfDay,
+				minute,
 				true);
-		Calendar tpdMinTime = Calendar.getInstance();
-		tpd.setMinTime(tpdMinTime.get(Calendar.HOUR_OF_DAY), tpdMinTime.get(Calendar.MINUTE), 0);
+		tpd.setMinTime(hourOfDay, minute, 0);
 		tpd.show(getFragmentManager(), "reachTimePickup");
 	}
 }
